When an encryption or decryption step fails during an exam submission, the submission carries on with a missing value. If the judge user name cannot be encrypted, the result goes out without one. If the secret token cannot be decrypted, the request is still built around an absent token. Candidates may then believe a paper was handed in properly when it was not. Any such failure, including a request body that cannot be encrypted, should end the submission at once and be reported as a failed submission. The public encrypt and decrypt helpers must keep returning null on failure.

A submission depends on three cryptographic results. The judge user name is RSA-encrypted at the start, the secret token is decrypted in the middle, and the whole request is DES-encrypted at the end. The class comment promises that each thrown error in the chain reaches view.onSubmitFailed. That promise only holds for errors that are actually thrown, and two of these three steps do not throw.

The first gap is in encryptRsa. It starts with res set to null, wraps everything in a try, prints the stack trace on any Exception and returns res. checkRouteSwitch takes that return value as the name and stores it with setJudgeUserName. The present comment even says that null is stored if encryption fails. Nothing then stops the submission, so the chain moves on to the route switch as if all were well.

The effect is quiet. A plain Gson instance leaves null fields out of its output, so a result whose judge user name is null is probably sent with no such field at all. Whether the server rejects that or accepts a paper it cannot match to a judge is not something this class can know. Either way, the only trace on the device is a printed stack trace, while the candidate may see an ordinary success.

The second gap is the token. decryptRsa also prints the trace and returns null on any failure. SecretTokenCallback calls submitResult with the secret key, the token and the result, and the class comment says the callback decrypts the token first, so a failed decryption most likely arrives here as a null token. Today submitResult does not look at it and goes straight on to build the request.

The third case is the body. If DesUtils.encrypt gives back null, RequestBody.create receives null content and throws a NullPointerException, because OkHttp reads the string's bytes. That exception leaves submitResult and is probably caught by the Rx subscriber above it. So this one may already end in a failure, but with an error that says nothing about encryption. Handling it alongside the other two is cheap and makes the rule uniform.

The obvious shortcut is to make encryptRsa and decryptRsa throw. Both are public and their null result is a documented habit, so code elsewhere may rely on it, and a checked exception would break callers at compile time. I keep both signatures and results. Instead I move the body of encryptRsa into a private encryptWithPublicKey that lets a failing step throw, and encryptRsa becomes a thin wrapper that still prints the trace and returns null.

I could also leave encryptRsa whole and have checkRouteSwitch test the name for null. That would stop the submission, but the cause would be gone by then, and I would have to invent a vague exception in its place. With the throwing method, checkRouteSwitch catches the real one, prints it as happens today, and hands it on. For the token the cause is already lost when submitResult is called, so there a described IllegalStateException is the best available.

For reporting, I use the callbacks the chain already has. RouteSwitchCallback and SubmitResultCallback are the subscribers for their steps, so their onError should already be the route to view.onSubmitFailed, as the class comment describes. Calling onError on a fresh instance keeps a single way of reporting, and this class need not learn how the presenter wants its failure phrased. I still have to check that neither onError assumes the subscription has started.

Take a device where Cipher.getInstance rejects "RSA/None/PKCS1Padding". Under the present lines the NoSuchAlgorithmException is printed, name is null, setJudgeUserName(null) runs and the submission continues. Under the new lines encryptWithPublicKey throws the same exception, checkRouteSwitch prints it, passes it to RouteSwitchCallback.onError and returns. setJudgeUserName is never reached. A direct call to encryptRsa on that device still prints the trace and returns null.

Now take submitResult called with key "k1" and a null token. At present it creates the Gson, fills a SubmitExamInput and carries on. With the new check at the top it reports "Secret token could not be decrypted" through SubmitResultCallback.onError and returns before building anything. With token "t1" and a body that encrypts normally, neither check fires and the request is prepared exactly as before.

One side effect concerns a retry. If an earlier attempt already stored a judge user name on the result and a later encryption fails, today the old name is overwritten with null. Afterwards the old name stays on the object. That is harmless for this flow, since nothing is submitted from the failed attempt, and a later successful attempt sets the name again before the switch is known.

Timing is the other difference a caller can notice. A failure to encrypt the name is now reported synchronously, before checkRouteSwitch returns, rather than after a network round trip. If the presenter's submitResult shows a progress dialog, it should do so before it starts the chain, otherwise the dialog would appear after the failure was handled. That order still has to be checked. The token and body failures arrive inside an already running callback, so they raise no such question.

I leave the algorithms, the key, the hashing of the ids and the shape of the request alone, because the server depends on all of them. I also do not wrap submitResult in a broad try: an exception thrown by DesUtils.encrypt itself leaves the method as it does now, and the subscriber above it is the proper place for it. The comments need care, though, because the one about storing null becomes false, and the class comment should state the new rule.

Tests should pin down the stops. With a cipher failure, the result's judge user name must stay untouched, no route switch may be requested, and the failure must be reported once. A null token must give one report and no submission request, and a null encrypted body the same. A successful run should still set a non-null name and go on. Finally, encryptRsa with an unusable key must still return null rather than throw, since that is the contract I am deliberately keeping.

@@ -5,7 +5,9 @@
  * submits directly through ExamService or calls fetchSecretKey. From there, SecretKeyCallback
  * calls requestSecretToken, and SecretTokenCallback decrypts the token and calls submitResult,
  * which DES-encrypts the whole JSON request with the secret key. Each thrown error or non-zero
- * response code in this chain is reported through view.onSubmitFailed.
+ * response code in this chain is reported through view.onSubmitFailed. A failed encryption or
+ * decryption (judge user name, secret token or request body) also ends the submission, and is
+ * handed to onError of the callback whose request it kept from being sent.
  */
 package app.exam;
 
@@ -83,28 +85,34 @@
    * @return
    */
   public String encryptRsa(String content, String encryptKey) {
-    // Stays null if any step throws, so callers get null instead of an exception.
-    String res = null;
+    // If any step throws, callers get null instead of an exception.
     try {
-      // encryptKey is the Base64 text of an X.509-encoded public key.
-      byte[] byteKey = Base64.decodeBase64(encryptKey);
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-      // With PKCS#1 padding the plaintext may be at most the key's byte length minus 11; longer
-      // content makes doFinal throw, and null is returned.
-      Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-
-      byte[] encryptTxtBytes = cipher.doFinal(content.getBytes("UTF-8"));
-
-      // The ciphertext is returned as Base64 text.
-      res = Base64.encodeBase64String(encryptTxtBytes);
-
+      return encryptWithPublicKey(content, encryptKey);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    return res;
+      return null;
+    }
+  }
+
+  /**
+   * Does the work of encryptRsa but lets a failing step throw, for callers that must stop on a
+   * failure and pass on its cause.
+   */
+  private String encryptWithPublicKey(String content, String encryptKey) throws Exception {
+    // encryptKey is the Base64 text of an X.509-encoded public key.
+    byte[] byteKey = Base64.decodeBase64(encryptKey);
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(byteKey);
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    // With PKCS#1 padding the plaintext may be at most the key's byte length minus 11; longer
+    // content makes doFinal throw.
+    Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+    cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+
+    byte[] encryptTxtBytes = cipher.doFinal(content.getBytes("UTF-8"));
+
+    // The ciphertext is returned as Base64 text.
+    return Base64.encodeBase64String(encryptTxtBytes);
   }
 
   /**
@@ -119,8 +127,16 @@
     userName = MD5Encrypt.getMD5(userName);
     String publicKey =
         "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALk4rwXm7LEOYyIjBkH0KCLTWpwA5B03Ctt9hzvumB8pj2FBhKZaIibxWhW1hU+VwhzGdRX2yZnkl9zbe5mOtMUCAwEAAQ==";
-    // If encryption fails, name is null and null is stored as the judge user name.
-    String name = encryptRsa(userName, publicKey);
+    String name;
+    try {
+      name = encryptWithPublicKey(userName, publicKey);
+    } catch (Exception e) {
+      // A result without its judge user name must not be submitted, so the chain ends here, before
+      // the route switch is requested. The result itself is left as it was.
+      e.printStackTrace();
+      new RouteSwitchCallback(this, examResult).onError(e);
+      return;
+    }
     // The field is set on the shared result before the switch is known, so both the direct and the
     // routed submission carry it.
     examResult.setJudgeUserName(name);
@@ -143,10 +159,22 @@
   }
 
   /**
+   * Reports a submission that stops before its last request, the same way as a failed request.
+   */
+  private void reportSubmitFailure(String reason) {
+    new SubmitResultCallback(this).onError(new IllegalStateException(reason));
+  }
+
+  /**
    * key encrypts the body and token goes with the request; both come from the earlier steps of the
-   * chain.
+   * chain. Nothing is sent if token is null or the body cannot be encrypted.
    */
   final void submitResult(final String key, String token, ExamResult examResult) {
+    // decryptRsa returns null when it fails, so a null token means there is nothing valid to send.
+    if (token == null) {
+      reportSubmitFailure("Secret token could not be decrypted");
+      return;
+    }
     Gson gson = new Gson();
     SubmitExamInput submitExamInput = new SubmitExamInput();
     submitExamInput.timestamp_ = String.valueOf(new Date().getTime());
@@ -160,6 +188,10 @@
     // The whole request, including sign and session, is DES-encrypted with the secret key, and the
     // body is that ciphertext labelled as JSON.
     String encryptData = DesUtils.encrypt(postData, key);
+    if (encryptData == null) {
+      reportSubmitFailure("Exam result could not be encrypted");
+      return;
+    }
     String mediaType = "application/json; charset=utf-8";
     RequestBody body = RequestBody.create(MediaType.parse(mediaType), encryptData);
     RetrofitManager2.getInstance().createDefaultService(ExamRouteApi.class)
@@ -178,7 +210,7 @@
    */
   public String decryptRsa(String encryptKey, String encyptTxt) {
     // encryptKey is the Base64 text of a PKCS#8 private key; any failure prints the trace and
-    // returns null.
+    // returns null. submitResult treats a null token as a failed submission.
     try {
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       PrivateKey privateKey = keyFactory.generatePrivate(
